The network diagnostics line can contradict itself. While HUD packets are being sent, the byte estimate it prints can be worked out from a different HUD count than the one printed beside it. A reset that runs while the line is being built can leave it mixing counts from before and after the reset. The registered flag is also read outside the lock that sets it, so it may show a stale value. The line should be a coherent snapshot, because it is the only way to judge HUD traffic while a server runs.

The diagnostics method builds its text by calling get() on the atomic counters as it concatenates. THREAT_HUD_SENT is read twice: once for the threatHud field and again as the first argument to NetworkAuditPolicy.hudPayloadBytes. THREAT_HUD_CLEARS is also read twice, once for clears and once for the estimate. Sends come from HudSyncManager on server threads and do not wait for diagnostics. So any sendThreatHud or clearThreatHud that lands between two reads makes the printed count and the estimate come from different values.

Here is an example. Suppose threatHud stands at 10 and clears at 4. The string builder reads 10 for "threatHud=", then a send finishes and the counter moves to 11. The builder then reads 11 and 4 for the estimate. The line now reports threatHud=10 next to a byte figure for 11 packets. Nobody can rebuild that figure from the numbers on the same line. After the change each counter is read once into a local, so the same line shows threatHud=10 and an estimate from 10 and 4, or 11 and an estimate from 11 and 4, depending on timing. The count and the estimate always agree.

Reset is the second hole. ServerEvents calls resetDiagnostics, and it zeroes the three counters one after another. If a report is being built at the same time, it can read threatHud=10 before the reset and clears=0 after it, even though clears was 4 a moment earlier. No single moment in the process's life had those two numbers together. Reading each counter once does not fix this, because the reset can still fall between two of the single reads.

To fix that I put the three counter reads in diagnostics and the three sets in resetDiagnostics under one private lock object. A report then sees every counter either before or after a reset, never some of each. I use a dedicated lock rather than making both methods synchronized on the class. register already holds the class lock, and there is no reason for a diagnostics call to wait behind channel registration, or the reverse. The lock is narrow and only guards the relationship between reading and zeroing.

I do not put sendThreatHud, clearThreatHud or recordDirectedSoundPacket under the lock. They run on the hot path, and they increment counters that are already atomic. A send racing a report, or a reset, simply lands on one side of it. That is acceptable for a counter that by its own comment counts send calls rather than deliveries. So the snapshot is consistent with respect to resets, and each value is some real value the counter held. It is not a frozen picture of all traffic, and the reset javadoc says that a racing send may land either side of it. The separate getters such as threatHudPacketsSent keep reading lock-free, because each returns a single value and cannot contradict itself.

The registered flag is the third, smaller issue. register writes it inside a synchronized method, but diagnostics reads it with no lock and the field is a plain static boolean. The memory model does not promise that another thread sees the write. A diagnostics call from a server thread could therefore report registered=false after registration has finished. Marking the field volatile makes the write visible to every later read, and the early return in register works as before under its own lock. I update the field comment to say why it is volatile, since the old comment only described the early return.

The output format stays the same: same keys, same order, same protocol value, same fixed humanCustomPackets=0. Only where the numbers come from changes. resetDiagnostics still zeroes exactly the three counters and still leaves registration alone. Its comment now also says the counters are zeroed together. Nothing a caller passes changes, and the test calls to sendThreatHud and clearThreatHud behave as before. The channel, the message ids and the protocol string are untouched, so peers see no difference.

An edge case is a reset that runs while no sends are happening. Before and after the change the next report shows zeros for all three counters and an estimate computed from zero and zero. Another is diagnostics before register has run. It prints registered=false and whatever the counters hold, which should be zero for the two HUD counts since HUD sends cannot succeed before registration, though recordDirectedSoundPacket does not depend on registration. The lock does not change that.

A test should pin the agreement between the count and the estimate. One way is to send a known number of HUD and clear packets, parse threatHud and clears from the line, and check that hudPayloadBytes equals NetworkAuditPolicy.hudPayloadBytes of exactly those parsed numbers. A concurrent test can run sendThreatHud in a loop on one thread while another calls diagnostics repeatedly, and assert that the relation holds on every line. A third test can interleave resetDiagnostics with diagnostics while clears stays fixed and no clear sends run. It should assert that no line shows a nonzero threatHud together with clears=0 when clears was nonzero before the reset. Timing makes that last check probabilistic, so it belongs in a stress loop rather than a single call.

@@ -29,12 +29,18 @@
             PROTOCOL::equals
     );
     /**
-     * Set at the end of register so later calls return at once.
+     * Set at the end of register so later calls return at once. Volatile because diagnostics reads
+     * it without taking the register lock.
      */
-    private static boolean registered;
+    private static volatile boolean registered;
     private static final AtomicLong THREAT_HUD_SENT = new AtomicLong();
     private static final AtomicLong THREAT_HUD_CLEARS = new AtomicLong();
     private static final AtomicLong DIRECTED_SOUND_PACKETS = new AtomicLong();
+    /**
+     * Held while the counters are zeroed and while diagnostics reads them, so a report never mixes
+     * values from before and after a reset. Sends do not take it.
+     */
+    private static final Object DIAGNOSTICS_LOCK = new Object();
 
     private ModNetwork() {
     }
@@ -115,24 +121,37 @@
     }
 
     /**
-     * The byte figure is an estimate from the counters, and humanCustomPackets is a fixed 0.
+     * The byte figure is an estimate from the counters, and humanCustomPackets is a fixed 0. Each
+     * counter is read once, so the estimate always matches the counts printed beside it, and the
+     * reads share a lock with resetDiagnostics so a report never straddles a reset.
      */
     public static String diagnostics() {
+        long hudSent;
+        long hudClears;
+        long directedSounds;
+        synchronized (DIAGNOSTICS_LOCK) {
+            hudSent = THREAT_HUD_SENT.get();
+            hudClears = THREAT_HUD_CLEARS.get();
+            directedSounds = DIRECTED_SOUND_PACKETS.get();
+        }
         return "protocol=" + PROTOCOL
                 + " registered=" + registered
-                + " threatHud=" + THREAT_HUD_SENT.get()
-                + " clears=" + THREAT_HUD_CLEARS.get()
-                + " hudPayloadBytes~=" + NetworkAuditPolicy.hudPayloadBytes(THREAT_HUD_SENT.get(), THREAT_HUD_CLEARS.get())
-                + " directedSounds=" + DIRECTED_SOUND_PACKETS.get()
+                + " threatHud=" + hudSent
+                + " clears=" + hudClears
+                + " hudPayloadBytes~=" + NetworkAuditPolicy.hudPayloadBytes(hudSent, hudClears)
+                + " directedSounds=" + directedSounds
                 + " humanCustomPackets=0";
     }
 
     /**
-     * Zeroes the three counters but leaves registration as it is.
+     * Zeroes the three counters together but leaves registration as it is. Sends are not blocked, so
+     * a send racing the reset may land on either side of it.
      */
     public static void resetDiagnostics() {
-        THREAT_HUD_SENT.set(0L);
-        THREAT_HUD_CLEARS.set(0L);
-        DIRECTED_SOUND_PACKETS.set(0L);
+        synchronized (DIAGNOSTICS_LOCK) {
+            THREAT_HUD_SENT.set(0L);
+            THREAT_HUD_CLEARS.set(0L);
+            DIRECTED_SOUND_PACKETS.set(0L);
+        }
     }
 }
